The upload check reads the alert threshold from the common params twice in one pass. It passes one copy to the data-upload command and parses a second, fresh copy for the comparison. If the setting changes between the two reads, the command and the comparison use different thresholds.

The SMS fan-out is also buried inline in the check logic. One pass should use a single threshold value, and the sending should be easier to follow.

In doHandleCheckTask the code stores LuolaiCommonParams.getInstance().getThreshold() into the Threshold field and hands that string to the "DataUploadCheck" command. The if condition then calls LuolaiCommonParams.getInstance().getThreshold() again and parses that result. The two reads are separate calls, so nothing ties them to the same value. For example, the setting is "200" at the first read and is changed to "500" before the second. With UploadFaildCount at 300, the command runs against "200" but the comparison is 300 > 500, so no alert goes out. With a single read, both use "200", 300 > 200 holds, and the alert is sent. The method also calls getInstance() four times for what is one snapshot of the configuration.

The fix is to fetch the params object once into a local and read the phone numbers, site name and threshold from it in the same order as today. The comparison then parses the Threshold field, which is the exact string the command received. I keep Integer.parseInt inside the condition, after the `ret &&`, instead of parsing up front. A non-numeric threshold still throws NumberFormatException only when the command succeeded, and the outer catch still logs it as before. Parsing it earlier would throw before the command ever runs, which changes behaviour.

The sending loop moves into a private helper that takes the site code, the number array and the failed count, and returns whether any recipient got the message. The caller increments MessageSendedCount when that returns true, so the rule that one successful recipient counts one alert round stays intact. The comment explaining that rule moves with the flag. The message text is identical for every number, so I build it once before the loop. The debug and error log lines keep their exact wording.

One small consequence is that the SendAlertMessage instance is now created only when an alert is actually due, rather than on every ten-minute pass. It is probably a plain sender object without side effects in its constructor, so creating it lazily changes nothing observable. That should still be checked. Reading the phone numbers stays ahead of the command, so an empty or odd SMS setting behaves as it does now: an empty string still yields one empty number that is attempted. The public UploadFaildCount field, the constructor used by ServerManager, and the thread name are untouched.

A test should fix the threshold that getThreshold returns first and change what later calls return. It should then assert that the comparison follows the first value. With "200" and a count of 300, one round is sent and MessageSendedCount becomes 1. It should also cover a round where every DoSendMessage call fails: the counter must stay at 0. Finally, with a threshold of "abc", no message is sent and the exception is only logged.

@@ -120,6 +120,35 @@
 	}
 
 	/**
+	 * Send one alert round to every configured number.
+	 * 
+	 * @return true if at least one recipient received the message
+	 */
+	private boolean sendAlertToAll(String siteCode, String[] phoneNumbers,
+			int failedCount) {
+
+		SendAlertMessage sendSms = new SendAlertMessage();
+		String content = failedCount + "条数据未上传";
+
+		// One alert round counts toward the daily limit if at least one recipient received
+		// it, no matter how many failed.
+		boolean flag = false;
+		for (String number : phoneNumbers) {
+
+			if (sendSms.DoSendMessage(siteCode, number, content)) {
+
+				flag = true;
+				LogUtil.LogDebug(logger, (content + " send to : " + number));
+			} else {
+
+				LogUtil.LogError(logger, (content
+						+ " failed to send to : " + number));
+			}
+		}
+		return flag;
+	}
+
+	/**
 	 * @Title: doHandleCheckTask
 	 * @Description: Do handle check task
 	 * @return: void
@@ -136,17 +165,16 @@
 				return;
 			}
 
-			String SmsPhoneNumberStr = LuolaiCommonParams.getInstance()
-					.getSmsPhoneNumber();
+			LuolaiCommonParams params = LuolaiCommonParams.getInstance();
+
+			String SmsPhoneNumberStr = params.getSmsPhoneNumber();
 			// A comma-separated list; an empty setting yields one empty number, which is still
 			// attempted.
 			String[] SmsPhoneNumbers = SmsPhoneNumberStr.split(",");
 
-			String SiteCode = LuolaiCommonParams.getInstance().getSiteName();
-
-			SendAlertMessage sendSms = new SendAlertMessage();
-
-			Threshold = LuolaiCommonParams.getInstance().getThreshold();
+			String SiteCode = params.getSiteName();
+
+			Threshold = params.getThreshold();
 
 			// Reset before the command runs, so it must fill this public field; a stale value from
 			// the last pass would otherwise trigger an alert.
@@ -158,29 +186,10 @@
 			Boolean ret = SQLCommandExecutor.getInstance().executeCmd(command);
 			// A non-numeric threshold throws NumberFormatException here, which the outer catch
 			// logs, and no message is sent.
-			if (ret && UploadFaildCount > Integer.parseInt(LuolaiCommonParams
-					.getInstance().getThreshold())) {
-
-				// One alert round counts toward the daily limit if at least one recipient received
-				// it, no matter how many failed.
-				boolean flag = false;
-				for (String number : SmsPhoneNumbers) {
-
-					String content = UploadFaildCount + "条数据未上传";
-
-					if (sendSms.DoSendMessage(SiteCode, number, content)) {
-
-						flag = true;
-						LogUtil.LogDebug(logger, (content + " send to : " + number));
-					} else {
-
-						LogUtil.LogError(logger, (content
-								+ " failed to send to : " + number));
-					}
-				}
+			if (ret && UploadFaildCount > Integer.parseInt(Threshold)) {
 
 				// Refresh the number of texts that have been sent today
-				if (flag)
+				if (sendAlertToAll(SiteCode, SmsPhoneNumbers, UploadFaildCount))
 					MessageSendedCount++;
 			}
 
